The spinning fmCD view in the home screen's FM player does not follow playback. When the player is released it slides off the screen, but its rotation keeps running out of sight. When new track information arrives while audio is already playing, the rotation stops and stays still until another play message comes. The rotation also outlives the fragment's view when that view is destroyed. The rotation should run only while audio is playing in a player that is currently presented, continue across track changes, and end on release or when the view goes away.

The FM player is driven entirely by bus messages in onMessage, and the rotation of fmCD is a single ObjectAnimator held in the animator field. That animator uses ObjectAnimator.INFINITE as its repeatCount, so it never finishes by itself. Whatever ends playback therefore also has to end the animator, and the present branches do not do that consistently.

The clearest gap is RESPONSE_FM_RELEASE. That branch only animates translationX to the player's own width, which moves the player sideways and leaves animator untouched. Unless a pause came first, the rotation continues on a view that the user can no longer see. It costs frame callbacks and property updates for nothing, and it goes on until something else cancels or pauses it.

The second gap is RESPONSE_FM_PLAY_INFO. As the comment above the when says, this branch rebuilds the animator without starting it, and createAnimator begins by cancelling the previous one. If track information arrives while audio is playing, a running rotation is replaced by an idle one. The reverse order at startup fails as well: a RESPONSE_FM_PLAY that arrives while animator is null is swallowed by the safe call, and the animator built afterwards never learns that playback has begun.

Both parts of the second gap share one cause. The only record of whether audio is playing is the state of the animator itself, and that record is thrown away at each rebuild. I want the fragment to remember the playback state separately, so I add isFmPlaying. Play sets it to true, while pause and release set it to false. The rotation then becomes something derived from that flag, and a rebuild can consult it.

A smaller alternative is to check animator?.isRunning just before the rebuild and start the new animator if the old one was running. That covers a track change, but it misses the play message that arrives before any animator exists, because there is nothing to inspect. Starting the rotation on every RESPONSE_FM_PLAY_INFO is simpler still, but then it would turn for a track that is loaded while paused. The flag handles all of these cases with a single rule.

Take the sequence play info, play, play info, with durations of 180 and then 240. Under the present lines the first play starts the animator, and the second play info cancels it and leaves an unstarted replacement, so fmCD stands still while the second track plays. Under the new lines isFmPlaying is true after the play message, so createAnimator ends by calling startRotation and the new animator runs immediately. If the service also sends a play message afterwards, startRotation finds isStarted true and calls resume, which has no effect on an animator that is not paused.

Now take play info, play, release with a player 600 pixels wide. Today the player moves to translationX 600 while fmCD keeps turning at one turn every 8 seconds, and it restarts after each 40-minute cycle. With the change, the release branch sets isFmPlaying to false and calls releaseAnimator, which cancels the animator and clears the reference before the same slide begins. The view keeps its current angle while it slides out, which looks like a player that has been stopped.

Clearing the reference on release has a useful consequence. If a stray play message arrives after the release, it only records the state, because startRotation has no animator to act on. The rotation begins with the next play info, which is also the message that slides the player back into view. An animator therefore exists only from a play info until the release or the end of the view, and I do not have to track separately whether the player is showing.

The view's lifetime needs the same care. The animator targets the fmCD that belongs to the current binding, and an infinite animation that is still running can keep a destroyed view reachable. I cancel it in onDestroyView rather than in onDestroy, because a fragment can lose its view and live on. Messages probably still reach the fragment in that interval, since that depends on how the base class registers it, so createAnimator also returns early when view is null. Otherwise a play info in that interval would build a fresh rotation on the old view.

I deliberately leave isFmPlaying alone in onDestroyView, because destroying the view says nothing about the audio. When a new view exists and the next play info arrives, the rotation starts at once if playback is still on. I do not try to restore the player earlier than that, because its position and duration are also set by the play info message, and turning fmCD before the player is presented would repeat the problem I am removing.

One visible detail is that a track change restarts the angle at 0, because the new animator runs from 0F. If fmCD stands at 90 degrees when the information arrives, it jumps back to 0 and continues. The present code has the same jump, only later, when a play message starts the replacement. Carrying the angle over would require different start and end values, and a new track beginning from the top is reasonable. What remains to be checked is whether the service ever sends information for a track it does not play without first sending a pause, because the rotation would then continue until the next message.

A test should send these messages in order and look at the rotation. It should pin down that play info alone leaves fmCD still, that play followed by play info turns it, that a second play info during playback keeps it turning, and that pause followed by play info does not start it. It should also check that nothing is running after a release or after onDestroyView. The other parts of the program that use this fragment call rebindModule and scrollToModule, and neither is involved here.

@@ -4,8 +4,9 @@
  * pages, one page per Module, and the DnaTop one fills the banner and slide layouts. An
  * AppBarLayout offset listener keeps isExpand current, which picks the status-bar and tab
  * backgrounds; setCollapse reads fragments at the pager's current item, so bindViewPager2 must
- * fill that list first. FM playback state comes in as bus messages handled in onMessage, and the
- * FM service is started in onCreate and stopped in onDestroy.
+ * fill that list first. FM playback state comes in as bus messages handled in onMessage, where
+ * isFmPlaying keeps the last known state so that the fmCD rotation can follow it across track
+ * changes. The FM service is started in onCreate and stopped in onDestroy.
  */
 package com.soldedor.main
 
@@ -80,7 +81,16 @@
      * ?. so the FM actions then do nothing.
      */
     private val fmService: FmService? = ARouter.getInstance().build("/fm/service").navigation() as? FmService
+    /**
+     * Rotates fmCD while a player is presented: built on RESPONSE_FM_PLAY_INFO, and null again
+     * after a release or once the view is destroyed.
+     */
     private var animator: ObjectAnimator? = null
+    /**
+     * True from RESPONSE_FM_PLAY until RESPONSE_FM_PAUSE or RESPONSE_FM_RELEASE. It is kept apart
+     * from the animator because the animator is replaced on every RESPONSE_FM_PLAY_INFO.
+     */
+    private var isFmPlaying = false
 
     /**
      * The containers are lazy, so each is built on first use; newModuleWelfareContainer calls
@@ -230,14 +240,20 @@
 
     override fun onMessage(message: Message) {
         super.onMessage(message)
-        // PLAY resumes an animator that has already started, or starts a new one; RELEASE slides
-        // the player right by its own width, and PLAY_INFO slides it back, sets its duration (0
-        // with no audio) and rebuilds the animator without starting it.
+        // PLAY and PAUSE record the playback state and apply it to the rotation; RELEASE ends the
+        // rotation and slides the player right by its own width, and PLAY_INFO slides it back,
+        // sets its duration (0 with no audio) and rebuilds the animator, which starts at once if
+        // audio is already playing.
         when (message.code) {
             "RESPONSE_FM_PROGRESS" -> binding.fmPlayerLayout.setCurrent(message.getInt("progress"))
-            "RESPONSE_FM_PLAY" -> animator?.apply { if (isStarted) resume() else start() }
-            "RESPONSE_FM_PAUSE" -> animator?.pause()
-            "RESPONSE_FM_RELEASE" -> binding.fmPlayerLayout.animate().translationX(binding.fmPlayerLayout.width.toFloat()).start()
+            "RESPONSE_FM_PLAY" -> updateFmPlaying(true)
+            "RESPONSE_FM_PAUSE" -> updateFmPlaying(false)
+            "RESPONSE_FM_RELEASE" -> {
+                updateFmPlaying(false)
+                // The rotation repeats forever, so sliding the player away does not end it.
+                releaseAnimator()
+                binding.fmPlayerLayout.animate().translationX(binding.fmPlayerLayout.width.toFloat()).start()
+            }
             "RESPONSE_FM_PLAY_INFO" -> {
                 binding.fmPlayerLayout.animate().translationX(0f).start()
                 binding.fmPlayerLayout.setDuration(message.getObject<Audio>("audio")?.duration ?: 0)
@@ -246,9 +262,36 @@
         }
     }
 
+    /**
+     * Records the state even when there is no animator yet, so a PLAY that comes before PLAY_INFO
+     * still takes effect once createAnimator runs.
+     */
+    private fun updateFmPlaying(isPlaying: Boolean) {
+        isFmPlaying = isPlaying
+        if (isPlaying) {
+            startRotation()
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Resumes an animator that has already started, or starts a new one.
+     */
+    private fun startRotation() {
+        animator?.apply { if (isStarted) resume() else start() }
+    }
+
+    private fun releaseAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun createAnimator() {
-        // Cancels the previous animator so two rotations never drive fmCD at once.
-        animator?.cancel()
+        // Drops the previous animator so two rotations never drive fmCD at once.
+        releaseAnimator()
+        // After onDestroyView the binding still points at the old view, which must not be animated.
+        if (view == null) return
         // 360 × 5 × 60 = 108000 degrees, or 300 turns. Since that is a whole number of turns, the
         // restart from 0 gives no visible jump.
         animator = ObjectAnimator.ofFloat(binding.fmPlayerLayout.fmCD, "rotation", 0F, 360F * 5 * 60)
@@ -258,6 +301,8 @@
             interpolator = LinearInterpolator()
             duration = 5 * 60 * 8L * 1000 // 300 turns in 40 minutes, one turn every 8 seconds
         }
+        // The track information can change during playback, and no new PLAY has to follow it.
+        if (isFmPlaying) startRotation()
     }
 
     /**
@@ -399,6 +444,15 @@
     }
 
     /**
+     * Ends the rotation with the view it drives. isFmPlaying is left as it is, because the audio
+     * may go on playing without a view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseAnimator()
+    }
+
+    /**
      * binding is lateinit, so this stop logic relies on onCreateView having run. The two
      * containers are stopped so they let go of their views in container2 and containerAD.
      */
